Gate photos taken on the manual entry and exit screens often come out sideways or upside down. Many phone cameras save the picture in the sensor's own orientation and record in the file's EXIF data how it should be turned. The photo reader ignores that record, so the JPEG sent with an entry or exit request can be turned by a quarter or half turn, which makes the plate and scene hard to check later. Photos should be read upright, as the camera meant them to be shown. Nothing else about how they are read, named or sent should change.

Today decodeBitmap decodes the file twice. The first pass reads only the bounds. It then doubles the sample size while the longer side divided by the sample is still above MAX_SIDE. The second pass returns whatever BitmapFactory.decodeFile produces. BitmapFactory applies no EXIF data at all, so the returned pixels keep the sensor's layout. On phones that store the orientation as a tag and not in the pixels, the bitmap comes back turned. The gate screens keep that bitmap as the captured photo, and encodeBitmap sends it as it is. The profile image reader uses the same method, so it has the same flaw.

The cause is narrow: the orientation tag is never read. The fix belongs in the reader, right after the second decode, because that is the one place every caller goes through. Rotating in encodeBitmap would be the wrong spot. Any on-screen preview drawn from the decoded bitmap would stay sideways, and the photo would be turned again each time it is encoded. Rotating the full-size image before sampling would need far more memory than turning the already reduced bitmap.

I read the tag with android.media.ExifInterface. It ships with the platform the file already builds on, so no new dependency is involved. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. That includes ORIENTATION_NORMAL, an undefined tag, and the mirrored variants, which cameras rarely write. I keep this mapping in a small private helper. If the file carries no EXIF data, is not a JPEG, or the ExifInterface constructor throws IOException, the helper returns 0 and the photo is left as decoded. A broken or missing tag should never cost the user the photo.

The turning itself goes in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When createBitmap hands back a new bitmap, the helper recycles the unturned one at once. Otherwise a full photo's pixels would sit unused until garbage collection, and the gate screens already take care to free photos promptly. createBitmap may return the same object, so I only recycle when the result differs. When the angle is 0, the helper returns the bitmap untouched, so no copy is made for photos that are already upright.

One ordering detail matters. decodeBitmap now checks for a null bitmap before it reads the tag. A path that cannot be decoded, including a null path, still returns null as it does today. Calling new ExifInterface on a null path would throw, and the reader would crash where it used to return null. Callers treat null as "no photo": encodeBitmap turns it into "" and recycleBitmap skips it, so that behaviour has to hold.

Take an example: a camera file 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. The sampling loop stops at 4, since 4000/4 is 1000 and that is not above 1280. Today the result is a 1000 by 750 landscape bitmap of a scene shot in portrait, and it is sent lying on its side. With the change the same file yields a 750 by 1000 bitmap, turned clockwise by 90 degrees. The sampling is unchanged, so the size limit still holds after the turn: width and height only swap. A file tagged ORIENTATION_NORMAL, or with no tag, decodes to exactly the same 1000 by 750 bitmap as before, with no extra copy.

The callers need no change. The bitmap they store is now the turned one. recycleBitmap on it still frees the only live copy, because the intermediate one is already recycled. The method comment on decodeBitmap and the class comment both describe how the photo is read, so I extend both to say it is turned upright. The imports gain Matrix, ExifInterface and IOException.

A test should decode a small JPEG written with each of the tags 1, 3, 6 and 8 and check the output. Tags 6 and 8 should swap width and height and tag 3 should keep them. Tag 1 should give the same size as before, and a file without EXIF should decode unchanged. It should also confirm that an unreadable path and a null path still return null without throwing. Where the test can reach the intermediate bitmap, it can check that the original is recycled after a turn.

@@ -2,24 +2,31 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The gate photos of the manual entry and exit screens: read from the camera's file, named and
- * sent as Base64 JPEG text, and released once sent. Also dates in a pattern of the caller's, and
+ * The gate photos of the manual entry and exit screens: read from the camera's file and turned
+ * upright as its EXIF orientation asks, named and sent as Base64 JPEG text, and released once
+ * sent. Also dates in a pattern of the caller's, and
  * the size of the app's cache folder and its clearing, for the settings page.
  */
 public class DateFormatter2 {
     /** Longest side a photo is read at; camera files are scaled down by powers of two to fit. */
     private static final int MAX_SIDE = 1280;
 
-    /** The photo in the file, scaled down to about MAX_SIDE; null when it cannot be read. */
+    /**
+     * The photo in the file, scaled down to about MAX_SIDE and turned upright as the camera's
+     * EXIF orientation asks; null when it cannot be read.
+     */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -30,7 +37,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    /** Degrees the camera's EXIF orientation tag asks the photo to be turned by; 0 when there is none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The photo turned clockwise by the degrees, freeing the unturned one; the photo itself for 0. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** A file name for the photo of a plate: the plate and the time taken, e.g. 粤B12345_20240101120000.jpg. */
